The routing in addPart depends on two things kept in step by hand: the order of the content-type strings in the routing table, and the bare numbers 0 to 15 in the switch. The comments already warn that inserting or reordering a string silently sends parts into the wrong slot, for example notes slides ending up among notes masters. Nothing catches such a slip. Please restructure the routing so each content type is tied to its destination by name, and so a missing or repeated registration fails loudly at class load. Today's routing of every part must stay exactly as it is.

The collector sorts presentation parts by content type. When a part's content type is a PresentationNamespacePart, addPart asks PART_TYPES for the index of the content type string. It then switches on that index with literal labels from case 0 to case 15. The meaning of each number comes only from where its string sits in the NameIndex constructor call. Slide master is first, slide layout second, and so on, down to classification labels in sixteenth place. The doc comment on PART_TYPES says this outright and warns that inserting or reordering entries changes which field receives each part.

That warning is the whole weakness. The table and the switch are two lists that have to agree by position, and nothing checks that they do. Say someone adds a new content type in the middle of the string list, for instance after the notes-slide entry. Every later string shifts up by one. The notes-master string then has index 4 and lands in handoutMasters. The slide string has index 6 and lands in vmlDrawings. Classification labels fall off the end and match no case at all. The code still compiles and nothing throws. The only symptom is parts quietly sitting in the wrong getter, and the loader's getSlides or getNotesMasters would hand back the wrong parts.

The comment on the classificationLabels field carries the same coupling. It says the field is set only from content-type index 15. That is true today, but it is only a restatement of the positional contract.

What I want is for each content type to be bound to its case by a name, so that the switch reads as the routing it is. I also want the table to be built from those same names, so the two cannot drift apart. I am adding a named int constant for each of the sixteen slots: SLIDE_MASTER_TYPE at 0, SLIDE_LAYOUT_TYPE at 1, through CLASSIFICATION_LABELS_TYPE at 15. There is also a PART_TYPE_COUNT of 16. The switch labels become those constants. They are compile-time constants, so Java accepts them as case labels and the generated switch is the same as with the literals.

The table itself is built by a private static createPartTypes method. It allocates a String array of PART_TYPE_COUNT slots and stores each content type string at the index of its constant, so the slide string goes to names[SLIDE_TYPE]. It then passes the array to the same NameIndex constructor the field uses today. That constructor is called with sixteen separate string arguments, so it is almost certainly a varargs constructor, and an array is a legal argument for it. Since every string is written against its own constant, the order of those assignment lines no longer matters. Moving them around or adding a new one cannot shift any other entry.

I considered switching directly on the content type string instead, using string case labels and dropping NameIndex. That would remove the positional coupling completely. But it would replace whatever matching NameIndex.indexOf does with Java's exact, case-sensitive string switch. It would also throw a NullPointerException on a null content type string, where indexOf probably returns something that matches no case. I cannot be sure those behaviours agree, and the task is to keep routing exactly as it is. Keeping NameIndex and only changing how it is filled avoids that risk.

Another option was to keep the literal labels and add a comment beside each string naming its index. That documents the coupling without enforcing it, and it is the very situation the existing warning comment already describes.

Building the array by index opens one new failure mode. A slot can be left null, because a constant was added without a string, or two constants can end up with the same string. The first would hand NameIndex a null entry. The second would make one of the two cases unreachable, since indexOf can only return one position for a given string. So createPartTypes walks the array before building the index. It throws an IllegalStateException naming the slot if any entry is null, or naming the string if an entry equals an earlier one. It runs from the static initializer of PART_TYPES, so such a mistake surfaces as an ExceptionInInitializerError the first time the class is touched. It cannot get past a single test run. With the sixteen strings as they stand today, all slots are filled and all strings are distinct, so the check passes and nothing changes at runtime.

Static initialization order is not a concern here. The int constants are compile-time constants, inlined wherever they are used, so they are valid inside createPartTypes even though PART_TYPES is initialized by calling it. The method reads nothing but those constants and string literals.

The positions stay exactly where they are today: slide master 0, slide layout 1, notes slide 2, notes master 3, handout master 4, slide 5, VML drawing 6, tags 7, digital signature 8, extended properties 9, core properties 10, custom properties 11, presentation properties 12, view properties 13, theme 14 and classification labels 15. So indexOf returns the same number for every content type as before, and each case body is left untouched. The first-wins rule for extended and core properties with the dirty flag on duplicates stays the same. So do the overwrite rule for custom properties, presentation properties and view properties, and the silent first-wins rule for theme. The presentation-part check after the switch and the image, VBA and unknown branches are not touched either.

Two examples. A part with the notesMaster+xml content type gets index 3 from PART_TYPES both before and after. Today that hits case 3. Afterwards it hits case NOTES_MASTER_TYPE, which is 3, and is appended to notesMasters either way. A part with the classificationlabels+xml type gets 15 in both versions and reaches setClassificationLabels. The difference only shows when the table is edited. If a future entry is written as names[NOTES_SLIDE_TYPE] while someone also adds a new constant at 16 and raises PART_TYPE_COUNT to 17 without assigning it, class loading fails with "No content type registered for part type 16." Today the equivalent slip would just misroute parts.

Three comments need rewording so they stay true. The doc comment on PART_TYPES now explains that each entry sits under its named constant, instead of warning about insertion order. The classificationLabels field comment now refers to the classification-labels content type rather than to index 15. The example comment above the switch now ties index 3 to NOTES_MASTER_TYPE. Its remark that a content type absent from PART_TYPES matches no case stays accurate.

The public surface does not change. No getter, field type or exception thrown from addPart or addParts is altered, and the new constants and method are private. The loader and writer keep getting the same arrays and parts from getSlides, getNotesMasters, getClassificationLabels and the other getters.

A test should feed addPart one part per content type that has a getter and assert that each lands in the expected getter. Useful checks are the slide type in getSlides, the notes-master type in getNotesMasters, and classification labels in getClassificationLabels. It should also check that a second core-properties part is flagged dirty while getCoreProperties keeps the first one. That pins the mapping so any future change to the table that misroutes one of those types fails immediately. A separate check that the class loads without error covers the new completeness and uniqueness guard.

@@ -25,7 +25,7 @@
 public class PresentationPartCollector extends OpcPackage
 	{
 		/**
-		 * Set only from content-type index 15 in addPart, and each later part of that type
+		 * Set only from the classification-labels content type in addPart, and each later part of that type
 		 * replaces the earlier one.
 		 */
 		private PackagePart2 classificationLabels;
@@ -207,26 +207,74 @@
 		 */
 		private PackagePart2 webSettings;
 		/**
-		 * An entry's position in this list is its case number in the addPart switch. Inserting or
-		 * reordering entries changes which field receives each part; for example, the slide type
-		 * sits at position 5 and goes to slides.
-		 */
-		private static final NameIndex PART_TYPES = new NameIndex("application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml",
-			"application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml",
-			"application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml",
-			"application/vnd.openxmlformats-officedocument.presentationml.notesMaster+xml",
-			"application/vnd.openxmlformats-officedocument.presentationml.handoutMaster+xml",
-			"application/vnd.openxmlformats-officedocument.presentationml.slide+xml",
-			"application/vnd.openxmlformats-officedocument.vmlDrawing",
-			"application/vnd.openxmlformats-officedocument.presentationml.tags+xml",
-			"application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml",
-			"application/vnd.openxmlformats-officedocument.extended-properties+xml",
-			"application/vnd.openxmlformats-package.core-properties+xml",
-			"application/vnd.openxmlformats-officedocument.custom-properties+xml",
-			"application/vnd.openxmlformats-officedocument.presentationml.presProps+xml",
-			"application/vnd.openxmlformats-officedocument.presentationml.viewProps+xml",
-			"application/vnd.openxmlformats-officedocument.theme+xml",
-			"application/vnd.ms-office.classificationlabels+xml");
+		 * Case numbers of the addPart switch. Each constant is also the slot that createPartTypes
+		 * fills with the matching content type, so the switch and PART_TYPES cannot drift apart
+		 * when a type is added or the assignments are reordered.
+		 */
+		private static final int SLIDE_MASTER_TYPE = 0;
+		private static final int SLIDE_LAYOUT_TYPE = 1;
+		private static final int NOTES_SLIDE_TYPE = 2;
+		private static final int NOTES_MASTER_TYPE = 3;
+		private static final int HANDOUT_MASTER_TYPE = 4;
+		private static final int SLIDE_TYPE = 5;
+		private static final int VML_DRAWING_TYPE = 6;
+		private static final int TAGS_TYPE = 7;
+		private static final int DIGITAL_SIGNATURE_TYPE = 8;
+		private static final int EXTENDED_PROPERTIES_TYPE = 9;
+		private static final int CORE_PROPERTIES_TYPE = 10;
+		private static final int CUSTOM_PROPERTIES_TYPE = 11;
+		private static final int PRESENTATION_PROPERTIES_TYPE = 12;
+		private static final int VIEW_PROPERTIES_TYPE = 13;
+		private static final int THEME_TYPE = 14;
+		private static final int CLASSIFICATION_LABELS_TYPE = 15;
+		private static final int PART_TYPE_COUNT = 16;
+
+		/**
+		 * Content types routed by addPart. Each entry is stored under its named constant above,
+		 * for example the slide type under SLIDE_TYPE, so its index is that constant's value.
+		 */
+		private static final NameIndex PART_TYPES = PresentationPartCollector.createPartTypes();
+
+		/**
+		 * Builds PART_TYPES with every content type at the index of its constant. Fails during
+		 * class initialization if a slot is left empty or a content type is stored twice.
+		 */
+		private static NameIndex createPartTypes()
+		{
+			String[] names = new String[PART_TYPE_COUNT];
+			names[SLIDE_MASTER_TYPE] = "application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml";
+			names[SLIDE_LAYOUT_TYPE] = "application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml";
+			names[NOTES_SLIDE_TYPE] = "application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml";
+			names[NOTES_MASTER_TYPE] = "application/vnd.openxmlformats-officedocument.presentationml.notesMaster+xml";
+			names[HANDOUT_MASTER_TYPE] = "application/vnd.openxmlformats-officedocument.presentationml.handoutMaster+xml";
+			names[SLIDE_TYPE] = "application/vnd.openxmlformats-officedocument.presentationml.slide+xml";
+			names[VML_DRAWING_TYPE] = "application/vnd.openxmlformats-officedocument.vmlDrawing";
+			names[TAGS_TYPE] = "application/vnd.openxmlformats-officedocument.presentationml.tags+xml";
+			names[DIGITAL_SIGNATURE_TYPE] = "application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml";
+			names[EXTENDED_PROPERTIES_TYPE] = "application/vnd.openxmlformats-officedocument.extended-properties+xml";
+			names[CORE_PROPERTIES_TYPE] = "application/vnd.openxmlformats-package.core-properties+xml";
+			names[CUSTOM_PROPERTIES_TYPE] = "application/vnd.openxmlformats-officedocument.custom-properties+xml";
+			names[PRESENTATION_PROPERTIES_TYPE] = "application/vnd.openxmlformats-officedocument.presentationml.presProps+xml";
+			names[VIEW_PROPERTIES_TYPE] = "application/vnd.openxmlformats-officedocument.presentationml.viewProps+xml";
+			names[THEME_TYPE] = "application/vnd.openxmlformats-officedocument.theme+xml";
+			names[CLASSIFICATION_LABELS_TYPE] = "application/vnd.ms-office.classificationlabels+xml";
+			
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i] == null)
+				{
+					throw new IllegalStateException("No content type registered for part type " + i + ".");
+				}
+				for (int j = 0; j < i; j++)
+				{
+					if (names[i].equals(names[j]))
+					{
+						throw new IllegalStateException("Content type registered twice: " + names[i]);
+					}
+				}
+			}
+			return new NameIndex(names);
+		}
 		
 		/** 
 		 Creates/loads empty collection
@@ -469,39 +517,39 @@
 			// switch; the else branches test the content type's class instead.
 			if (TypeChecks.isOfType(part.getContentType(), PresentationNamespacePart.class))
 			{
-				// Example: a part reporting the notesMaster+xml type has index 3 and is appended
-				// to notesMasters. A content type absent from PART_TYPES matches no case and lands
-				// in no list, but it can still become the presentation part below.
+				// Example: a part reporting the notesMaster+xml type has index NOTES_MASTER_TYPE (3)
+				// and is appended to notesMasters. A content type absent from PART_TYPES matches no
+				// case and lands in no list, but it can still become the presentation part below.
 				switch (PresentationPartCollector.PART_TYPES.indexOf(part.getContentType().getContentType()))
 				{
-					case 0:
+					case SLIDE_MASTER_TYPE:
 						this.slideMasters.addItem(part);
 						break;
-					case 1:
+					case SLIDE_LAYOUT_TYPE:
 						this.slideLayouts.addItem(part);
 						break;
-					case 2:
+					case NOTES_SLIDE_TYPE:
 						this.notesSlides.addItem(part);
 						break;
-					case 3:
+					case NOTES_MASTER_TYPE:
 						this.notesMasters.addItem(part);
 						break;
-					case 4:
+					case HANDOUT_MASTER_TYPE:
 						this.handoutMasters.addItem(part);
 						break;
-					case 5:
+					case SLIDE_TYPE:
 						this.slides.addItem(part);
 						break;
-					case 6:
+					case VML_DRAWING_TYPE:
 						this.vmlDrawings.addItem(part);
 						break;
-					case 7:
+					case TAGS_TYPE:
 						this.tags.addItem(part);
 						break;
-					case 8:
+					case DIGITAL_SIGNATURE_TYPE:
 						this.digitalSignatures.addItem(part);
 						break;
-					case 9:
+					case EXTENDED_PROPERTIES_TYPE:
 						// The first part of this type wins; a duplicate is only flagged dirty and
 						// is kept in no field.
 						if (this.extendedProperties == null)
@@ -513,7 +561,7 @@
 							part.setDirty(true);
 						}
 						break;
-					case 10:
+					case CORE_PROPERTIES_TYPE:
 						if (this.coreProperties == null)
 						{
 							this.coreProperties = part;
@@ -523,18 +571,18 @@
 							part.setDirty(true);
 						}
 						break;
-					case 11:
+					case CUSTOM_PROPERTIES_TYPE:
 						// No duplicate check here, so each later custom-properties part replaces
 						// the previous one.
 						this.customProperties = part;
 						break;
-					case 12:
+					case PRESENTATION_PROPERTIES_TYPE:
 						this.presentationProperties = part;
 						break;
-					case 13:
+					case VIEW_PROPERTIES_TYPE:
 						this.viewProperties = part;
 						break;
-					case 14:
+					case THEME_TYPE:
 						// The first theme part wins here; later theme parts are dropped silently
 						// and are not flagged dirty.
 						if (this.theme == null)
@@ -542,7 +590,7 @@
 							this.theme = part;
 						}
 						break;
-					case 15:
+					case CLASSIFICATION_LABELS_TYPE:
 						this.setClassificationLabels(part);
 						break;
 				}
